BubbleField.update spells out the same few rules by hand over and over. The search for particles of one kind is written three times, the spawner loop three times, the capped easing step three times, and the ageing and expiry check three times. Anyone tuning the field has to find every copy and confirm that they still agree, and a slip in one is easy to miss. Each of these rules should exist in one place, so update reads as a list of what each kind does. The animation must not change: same numbers, same random draws in the same order, same queue contents.

The update method mixes two sorts of text: the decisions that make each kind of particle behave differently, and small mechanical routines that are the same each time. The second sort takes up much of the space. I count four such routines, each written out three times, and apart from the kind-4 search, which counts its matches instead of stopping at the first, the copies differ in little more than a number or a variable name. That is the need here: nothing misbehaves today, but a change to any of these rules has to be made three times over.

The population code at the top is the heaviest case. To learn whether any kind-0 particle is left, it sets a flag, branches on an empty list, loops and breaks; then it repeats all of that for kind 1. The timer branch further down does nearly the same for kind 4, except that it counts. The empty-list branches add nothing, since looping over an empty list already leaves the flag false or the count at zero.

One count by kind answers all three questions. "None left" is a count of zero, and the foam cap needs the number itself. A separate yes-or-no search would keep the early exit that the first two loops have now, but it would leave two scans to maintain. The price of counting is a full pass over the list twice per update. The kind-4 cap of 24 and the base counts of 7 and 9 suggest that the list is small, and every update walks the whole list to move the particles anyway, so I accept it.

The kind-4 loop also calls bb1.h0() if the counter ever goes negative. I keep that check inside the shared count instead of judging it useless. The list would need more than two billion matches to reach it, so the kind-0 and kind-1 questions pick it up with no practical effect.

The spawner loops follow the same pattern: queue so many ParticleSpawner objects of one kind. With a helper for that, the two refills become one rule with two sets of numbers, kind 0 with base 7 and kind 1 with base 9. scaledCount must still be called only when the kind is gone, as now, so I pass the base count down and scale it after the check. Kind 0 still goes into the queue before kind 1, and the timer's burst of kind 2 after both.

The capped easing step is the one I most want in a single place, because the cap matters. The speed of a kind-1 particle, its turn rate and its heading near the border each move by rate times dt of the remaining gap, and that share is limited to 1. If one copy lost the limit, only long steps would show it. With a rate of 6 and a dt of 0.5 the raw share is 3, so the speed would overshoot its target by twice the gap.

Two of the three easing sites have a plain current value and a plain target, so they can share a function that returns the eased value. The heading cannot use it directly. Its gap is an angle that has already been brought to the shorter way round, and feeding the raw target in would turn some particles the long way. Passing heading plus the gap as the target would be correct on paper but could round differently. So the share itself gets its own small function, the easing function uses it, and the heading multiplies its wrapped gap by it.

Take a kind-1 particle in a steering burst with a base speed of 100, a current speed of 100 and a dt of 1/60. The present lines compute a target of 320, a gap of 220 and a share of 0.1, giving about 122. The new lines compute the same three values in the same order and store about 122 as well. With a dt of 0.5 the share is 3 before the limit and 1 after it, and both forms land on 320.

The turn rate needs a little more care, because its starting point is the jittered value, not the stored one. The present code takes the gap from rotationTarget to 0.6 times the wobble, scales it, adds it back to rotationTarget and passes the sum through dd3.P. Easing from rotationTarget towards that same product gives the identical expression, and the bounds of ±0.004 stay where they are.

For kinds 3, 4 and 5 the shared part is adding dt to age and leaving early once age has reached lifetime. I considered a helper that returns the spent ratio and lets each case test it against 1. That goes wrong when lifetime is zero and age is zero, because the ratio is then not a number and the test fails, while the present comparison of age with lifetime treats the particle as expired. So the helper stores the new age and returns the comparison itself, and each case works out its own ratio afterwards.

As an example, a kind-3 particle with an age of 0.5, a lifetime of 1 and a dt of 0.1 reaches age 0.6 and alpha 0.32, both today and with the helper. With an age of 0.95 it reaches 1.05, the case is left early, and alpha keeps its previous value in both forms. For kind 5 the movement happens before the ageing, and the comment about an expired particle having already moved still belongs at that point. Kind 4 uses the fresh age in its sway, so there I read it back from the particle, which holds the same value.

Random draws deserve a check of their own, because one extra or reordered draw would shift everything after it. Neither the easing nor the ageing helper takes a random value. The burst size is still drawn only when the foam count is below 24, and the jitter still comes before the turn rate is eased. I leave the case-specific numbers and the params slots where they are; naming them would be a separate job.

Nothing public moves. The rest of the program builds the field from a random source, sets spawnTimer on it and calls respawn from the spawner, and all of that keeps its form. The new helpers are private, so other classes gain nothing to depend on. I give them fairly specific names, since a private method that matched an inherited signature would not compile; that is unlikely here, but it still has to be checked against ParticleConfig.

A test should feed two fields the same seeded random, the same particles and the same steps, one with the present behaviour recorded and one with the new code, and compare positions, alpha, params and queue length exactly, not within a tolerance. It should cover an empty list, a list with only one of the two refilled kinds, 23 and 24 kind-4 particles at a timer expiry, a dt large enough to hit the easing limit, and an age that lands exactly on lifetime. Those are the inputs where a mistake in sharing the rules would show first.

@@ -28,45 +28,8 @@
     public final void update(float dt) {
         ArrayList<ParticleState> particles = this.particles;
         ArrayDeque queue = this.queue;
-        boolean active;
-        // The refill is all-or-nothing: spawners for kind 0 are queued only when no kind-0
-        // particle remains. The count is not topped up particle by particle.
-        if (particles.isEmpty()) {
-            active = false;
-        } else {
-            active = false;
-            for (ParticleState particle : particles) {
-                if (particle.kind == 0) {
-                    active = true;
-                    break;
-                }
-            }
-        }
-        if (!active) {
-            // The spawners are only queued here, so the particle list is not changed while the
-            // loops below iterate over it.
-            int scaled = scaledCount(7);
-            for (int index = 0; index < scaled; ++index) {
-                queue.addLast(new ParticleSpawner(this, 0));
-            }
-        }
-        if (particles.isEmpty()) {
-            active = false;
-        } else {
-            active = false;
-            for (ParticleState particle : particles) {
-                if (particle.kind == 1) {
-                    active = true;
-                    break;
-                }
-            }
-        }
-        if (!active) {
-            int scaled = scaledCount(9);
-            for (int index = 0; index < scaled; ++index) {
-                queue.addLast(new ParticleSpawner(this, 1));
-            }
-        }
+        refillWhenGone(0, 7);
+        refillWhenGone(1, 9);
         // The compound assignment stores the decremented value in the field and in the local in
         // one step.
         float timer = this.spawnTimer -= dt;
@@ -76,29 +39,13 @@
         if (!(timer > 0.0F)) {
             this.spawnTimer = RandomRanges.between(random, 0.45000002F, 0.4F);
             
-            int foamCount;
-            
-            if (particles.isEmpty()) {
-                foamCount = 0;
-            } else {
-                foamCount = 0;
-                for (ParticleState particle : particles) {
-                    if (particle.kind == 4) {
-                        ++foamCount;
-                        if (foamCount < 0) {
-                            bb1.h0();
-                        }
-                    }
-                }
-            }
+            int foamCount = countOfKind(4);
             
             // Caps the kind-4 population. Once 24 or more kind-4 particles exist, timer expiries
             // queue nothing. Otherwise nextInt(2)+1 gives a burst of 1 or 2 kind-2 spawners.
             if (foamCount < 24) {
                 int burst = random.nextInt(2) + 1;
-                for (int index = 0; index < burst; ++index) {
-                    queue.addLast(new ParticleSpawner(this, 2));
-                }
+                queueSpawners(2, burst);
             }
         }
 
@@ -169,46 +116,20 @@
                     } else {
                         particle.params[2] = steerTimer - dt;
                     }
-                    float speedLimit = particle.params[5];
-                    float limitScale;
-                    if (steering) {
-                        limitScale = 3.2F;
-                    } else {
-                        limitScale = 1.0F;
-                    }
-                    // The speed eases toward the target by min(6*dt, 1) of the gap each step. At
-                    // dt 1/60 that is 10% of the gap. The clamp at 1 stops large steps from
-                    // overshooting.
-                    float targetSpeed = speedLimit * limitScale;
-                    float speedValue = particle.params[3];
-                    float speedDelta = targetSpeed - speedValue;
-                    float speedRate = 6.0F * dt;
-                    float speedStep;
-                    if (speedRate > 1.0F) {
-                        speedStep = 1.0F;
-                    } else {
-                        speedStep = speedRate;
-                    }
-                    particle.params[3] = speedValue + speedDelta * speedStep;
+                    float targetSpeed = particle.params[5] * (steering ? 3.2F : 1.0F);
+                    // The speed closes min(6*dt, 1) of the gap to the target each step. At dt 1/60
+                    // that is 10% of the gap.
+                    particle.params[3] = easeToward(particle.params[3], targetSpeed, 6.0F, dt);
                     float rotation = particle.params[6];
                     // Random jitter of at most ±0.01*dt per step is added to the turn rate.
                     float noiseStrength = (random.nextFloat() - 0.5F) * 0.02F * dt;
                     float rotationTarget = rotation + noiseStrength;
                     float wobbleAngle = (float) Math.sin((double) (this.time * 0.3F + particle.phase)) * 0.004F;
-                    float centeringStrength = 0.6F * dt;
-                    float centeringRate;
-                    if (centeringStrength > 1.0F) {
-                        centeringRate = 1.0F;
-                    } else {
-                        centeringRate = centeringStrength;
-                    }
-                    float centeredRotation = wobbleAngle * 0.6F;
                     // The turn rate is pulled toward 0.6 times a slow sine wobble, at rate
                     // min(0.6*dt, 1). The result is then passed through dd3.P with the bounds
                     // ±0.004.
-                    float rotationDelta = centeredRotation - rotationTarget;
-                    float rotationStep = rotationDelta * centeringRate;
-                    float clampedRotation = dd3.P(rotationTarget + rotationStep, -0.004F, 0.004F);
+                    float easedRotation = easeToward(rotationTarget, wobbleAngle * 0.6F, 0.6F, dt);
+                    float clampedRotation = dd3.P(easedRotation, -0.004F, 0.004F);
                     particle.params[6] = clampedRotation;
                     float speed = particle.params[3];
                     // While steering, the turn is scaled down to 55%, even though the speed is
@@ -234,14 +155,8 @@
                             angleDelta += 6.2831855F;
                         }
                         // The heading closes min(4*dt, 1) of the angular gap per step.
-                        float steerBlend = 4.0F * dt;
-                        float steerRate;
-                        if (steerBlend > 1.0F) {
-                            steerRate = 1.0F;
-                        } else {
-                            steerRate = steerBlend;
-                        }
-                        heading += angleDelta * steerRate;
+                        // The gap is already wrapped, so only the share is taken from the helper.
+                        heading += angleDelta * easingShare(4.0F, dt);
                     }
                     particle.rotation = heading;
                     // Movement follows the heading at the eased speed params[3]. The vx/vy fields
@@ -276,14 +191,12 @@
                     float velocityY = particle.vy = this.scale * 380.0F * dt + particle.vy * damping;
                     particle.x = velocityX * dt + currentX;
                     particle.y = velocityY * dt + currentY;
-                    float age = particle.age + dt;particle.age = age;
-                    float lifetime = particle.lifetime;
                     // An expired particle has already moved this step but keeps its previous
                     // alpha.
-                    if (age >= lifetime) {
+                    if (ageAndCheckExpired(particle, dt)) {
                         continue;
                     }
-                    float ratio = age / lifetime;
+                    float ratio = particle.age / particle.lifetime;
                     float wave;
                     // In the last 45% of its life, alpha is multiplied by a fresh random draw each
                     // step, giving a flicker on top of the linear fade.
@@ -296,27 +209,23 @@
                     break;
                 }
                 case 3: {
-                    float age = particle.age + dt;particle.age = age;
-                    float lifetime = particle.lifetime;
-                    if (age >= lifetime) {
+                    if (ageAndCheckExpired(particle, dt)) {
                         continue;
                     }
-                    float ratio = age / lifetime;
+                    float ratio = particle.age / particle.lifetime;
                     // Fades linearly from 0.8 at birth to 0 at the end of its lifetime.
                     particle.alpha = 0.8F * (1.0F - ratio);
                     break;
                 }
                 case 4: {
-                    float age = particle.age + dt;particle.age = age;
-                    float lifetime = particle.lifetime;
-                    if (age >= lifetime) {
+                    if (ageAndCheckExpired(particle, dt)) {
                         continue;
                     }
-                    float ratio = age / lifetime;
+                    float ratio = particle.age / particle.lifetime;
                     // The sideways sway uses params[0] as frequency and rotation as phase. Its
                     // amplitude, params[1]*params[0], is scaled by (ratio+0.4), so the swing
                     // widens with age.
-                    float sway = (float) Math.sin((double) (age * particle.params[0] + particle.rotation));
+                    float sway = (float) Math.sin((double) (particle.age * particle.params[0] + particle.rotation));
                     float[] params = particle.params;
                     particle.x = (ratio + 0.4F) * (sway * params[1] * params[0]) * dt + particle.x;
                     // fade drops from 1 to 0.45 over the lifetime. It slows the upward drift at
@@ -331,6 +240,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many particles in the list are of the given kind. Spawners that are still
+     * waiting in the queue are not counted.
+     */
+    private int countOfKind(int kind) {
+        int count = 0;
+        for (ParticleState particle : this.particles) {
+            if (particle.kind == kind) {
+                ++count;
+                if (count < 0) {
+                    bb1.h0();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues count spawners for the given kind. They only go into the queue, so the particle list
+     * is not changed while update iterates over it.
+     */
+    private void queueSpawners(int kind, int count) {
+        ArrayDeque queue = this.queue;
+        for (int index = 0; index < count; ++index) {
+            queue.addLast(new ParticleSpawner(this, kind));
+        }
+    }
+
+    /**
+     * Queues scaledCount(baseCount) spawners once no particle of the given kind is left. The
+     * refill is all-or-nothing: the count is not topped up particle by particle.
+     */
+    private void refillWhenGone(int kind, int baseCount) {
+        if (countOfKind(kind) == 0) {
+            queueSpawners(kind, scaledCount(baseCount));
+        }
+    }
+
+    /**
+     * Returns the share of a gap that is closed in one step at the given rate per second. The
+     * limit of 1 stops large steps from overshooting.
+     */
+    private static float easingShare(float rate, float dt) {
+        float share = rate * dt;
+        return share > 1.0F ? 1.0F : share;
+    }
+
+    /**
+     * Returns value moved toward target by easingShare(rate, dt) of the gap between them. Angles
+     * that can wrap around need their gap corrected first and should use easingShare directly.
+     */
+    private static float easeToward(float value, float target, float rate, float dt) {
+        return value + (target - value) * easingShare(rate, dt);
+    }
+
+    /**
+     * Adds dt to the particle's age and returns true once the age has reached the lifetime. The
+     * two are compared directly, so a lifetime of zero counts as expired and the caller never
+     * divides by it.
+     */
+    private static boolean ageAndCheckExpired(ParticleState particle, float dt) {
+        float age = particle.age + dt;
+        particle.age = age;
+        return age >= particle.lifetime;
     }
 
     // Places the particle just outside a random edge, heading into the field.
